Gradient markers only accept two colours. "&#@rrggbb-rrggbb" fades from one colour to another, but a fade through three or more colours (red to green to blue, say) needs several markers split at hand-picked characters, and the seams rarely look even. Gradients should take any number of colour stops, as "&#@rrggbb-rrggbb-rrggbb…", spread evenly across the text that follows. Existing two-colour markers must keep producing exactly the same colours. A gradient over a single character should take the first colour instead of coming out black as it does today.

The gradient branch in colorize reads exactly two colours. It takes positions 1–6 and 8–13 of the segment as the start and end, cuts the segment at 14, and treats everything after that as the text to colour. Each channel then steps by (end - start) / (chars.length - 1), and character j gets start + step * j, scaled to 0–255 and truncated to an int. Nothing after position 14 is ever looked at as a colour. So "&#@ff0000-00ff00-0000ffHello" colours the literal text "-0000ffHello" from red to green, instead of treating 0000ff as a third stop. Config entries and UI titles, names and lore all pass through colorize or format, so a three-colour fade can only be faked by chaining markers.

I want the marker grammar to grow in the obvious direction. After the two mandatory colours, each further "-rrggbb" is one more stop. I read further stops only when the dash is followed by six characters that are all hex digits. That is a little stricter than the \w{6} in the existing patterns, and it matters because colorize calls Color.decode on each stop. With \w, text like "-hellos" would be taken for a colour and would throw. The one ambiguity left is text that really starts with a dash and six hex digits right after a gradient marker. I accept that, since the same thing can't be written unambiguously in the current grammar either. A small HEX_COLOR_PATTERN constant does the check. It sits next to the other patterns in the file's style.

For the colour of each character I pull the maths into a helper that takes the list of stops, the character index and the character count. The stops are spaced evenly over the text. With n characters and k stops, one segment spans (n - 1) / (k - 1) characters as a float. Character j falls in segment min((int) (j / span), k - 2). Its offset inside that segment is j - seg * span, and it moves from one stop towards the next by (to - from) / span per character. I clamp to k - 2 so the last character, where j / span reaches k - 1, stays in the final segment and lands on the last stop.

A simpler formulation would work on a normalised t = j / (n - 1), multiplied out by the segment count. I pick this one because of the two-stop case. With k = 2, span is (float) (n - 1), seg is always 0, local is (float) j, and the step is (end - start) / span. That is the same float arithmetic in the same order as today's start + ((end - start) / (chars.length - 1)) * j. So every existing two-colour marker keeps its exact bytes after the (int) truncation. A t-based version could land one unit off at some characters.

Single characters need their own rule. Today, "&#@ff0000-0000ffX" divides by zero: r is -Infinity, g is 0/0, b is +Infinity. Multiplying each by j = 0 gives NaN, and (int) of NaN * 255 is 0, so the X comes out "#000000". My spacing would hit the same 0/0, so the helper returns the first stop whenever there are fewer than two characters. X then becomes "#ff0000". Callers can notice this one change, and the task asks for it.

A few worked values. For "@ff0000-0000ffabc", both old and new give ff0000, 7f007f and 0000ff, because the middle channel is 0.5 * 255 = 127.5 truncated to 127. For "@ff0000-00ff00-0000ffabcde" the span is 2.0. Character a is red. b sits one step into the first segment and is 7f7f00. c hits j / span = 1, so it starts the second segment at 00ff00. d is 007f7f, and e is clamped into segment 1 with local 2 and lands on 0000ff. Under the present lines the same input gives the text "-0000ffabcde", faded from red to green.

Edge cases. When there are more stops than characters, middle stops get skipped. With three stops and two characters the span is 0.5: the first character is the first stop, and the second falls in the last segment and reaches the last stop. A gradient with no text after it still appends nothing, because the loop never runs. Float error near the ends can push a channel a hair above 1 or below 0. Truncation turns that into 255 or 0, so %02x never sees anything outside 0–255. Malformed first two stops fail in Color.decode just as they do now. I don't touch that path.

Other things change with the grammar. The header comment and the inline example in the gradient branch describe only the two-colour form, so both get the extra stops. colorize gets a short doc comment that spells out the marker forms and the hex-digit rule for extra stops. GRADIENT_PATTERN is public and describes the gradient marker, so I widen it to a repeated non-capturing "-\w{6}" group. It still has one capturing group, and it still matches every marker it matched before. It only matches further when a two-colour marker is followed by a dash and six word characters. Code elsewhere may rely on it, but I'm not aware of any. The new list handling needs java.util.List and java.util.ArrayList imports.

Tests should pin down several things: exact per-character hex for a two-stop gradient over three and over several characters, to guard the unchanged output; the five-letter red-green-blue example above; the first stop for a one-character gradient; that "-hello" after a two-colour marker stays text; and that plain "&#rrggbb" segments and format's placeholder substitution behave as before.

@@ -1,13 +1,17 @@
 /*
  * Turns strings with & colour markers into text components: "&#rrggbb" gives the following text
  * one hex colour, and "&#@rrggbb-rrggbb" spreads a gradient from the first colour to the second
- * across the following characters. format fills numbered placeholders first. colorize then splits
+ * across the following characters. More stops may follow as "-rrggbb", e.g.
+ * "&#@ff0000-00ff00-0000ff", and the text then runs through each colour in turn, spaced evenly.
+ * format fills numbered placeholders first. colorize then splits
  * the text at each "§#" and appends one styled part per segment. combine joins components and
  * plain objects into one.
  */
 package de.norrerex.atlantis.util;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.util.text.ITextComponent;
@@ -20,7 +24,8 @@
     public static final String GRADIENT_CHAR = "§#@";
     public static final Pattern HEX_OR_GRADIENT_MARKER = Pattern.compile("&@");
     public static final Pattern HEX_PATTERN = Pattern.compile("(§#\\w{6})");
-    public static final Pattern GRADIENT_PATTERN = Pattern.compile("(§#@\\w{6}-\\w{6})");
+    public static final Pattern GRADIENT_PATTERN = Pattern.compile("(§#@\\w{6}(?:-\\w{6})+)");
+    public static final Pattern HEX_COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]{6}");
 
     /**
      * Replaces from the highest index down, so "%10" is substituted before "%1" could consume its
@@ -35,6 +40,11 @@
         return colorize(in);
     }
 
+    /**
+     * Styles "&#rrggbb" segments with one colour and "&#@rrggbb-rrggbb" segments with a gradient.
+     * A gradient may carry further stops as "-rrggbb"; a stop is only read when the six characters
+     * after its dash are hex digits, otherwise they belong to the text.
+     */
     public static StringTextComponent colorize(String in) {
         in = in.replace("&", "§");
         StringTextComponent component = new StringTextComponent("");
@@ -51,22 +61,28 @@
                 continue;
             }
             if (str.startsWith("@")) {
-                // Positions 1–6 and 8–13 hold the two colours, with the dash at 7. Example:
-                // "@ff0000-0000ffabc" gives a red a, a 7f007f b and a blue c, each channel
-                // stepping by (end - start) / (length - 1).
-                float[] start = Color.decode("#" + str.substring(1, 7)).getRGBColorComponents(null);
-                float[] end = Color.decode("#" + str.substring(8, 14)).getRGBColorComponents(null);
-                str = str.substring(14);
+                // Positions 1–6 and 8–13 hold the first two colours, with the dash at 7. Further
+                // stops follow as "-rrggbb" while the six characters after a dash are hex digits.
+                // Example: "@ff0000-0000ffabc" gives a red a, a 7f007f b and a blue c, and
+                // "@ff0000-00ff00-0000ffabcde" gives ff0000, 7f7f00, 00ff00, 007f7f and 0000ff.
+                List<float[]> stops = new ArrayList<>();
+                stops.add(Color.decode("#" + str.substring(1, 7)).getRGBColorComponents(null));
+                stops.add(Color.decode("#" + str.substring(8, 14)).getRGBColorComponents(null));
+                int pos = 14;
+                while (pos + 7 <= str.length() && str.charAt(pos) == '-'
+                        && HEX_COLOR_PATTERN.matcher(str.substring(pos + 1, pos + 7)).matches()) {
+                    stops.add(Color.decode("#" + str.substring(pos + 1, pos + 7)).getRGBColorComponents(null));
+                    pos += 7;
+                }
+                str = str.substring(pos);
                 char[] chars = str.toCharArray();
-                float r = (end[0] - start[0]) / (chars.length - 1);
-                float g = (end[1] - start[1]) / (chars.length - 1);
-                float b = (end[2] - start[2]) / (chars.length - 1);
                 for (int j = 0; j < chars.length; j ++) {
+                    float[] color = gradientColor(stops, j, chars.length);
                     StringTextComponent segment = new StringTextComponent(String.valueOf(chars[j]));
                     component.appendSibling(segment.setStyle(Style.EMPTY.setColor(net.minecraft.util.text.Color.fromHex(String.format("#%02x%02x%02x",
-                            (int) ((start[0] + (r * j)) * 255),
-                            (int) ((start[1] + (g * j)) * 255),
-                            (int) ((start[2] + (b * j)) * 255)
+                            (int) (color[0] * 255),
+                            (int) (color[1] * 255),
+                            (int) (color[2] * 255)
                     )))));
                 }
                 continue;
@@ -80,6 +96,25 @@
         return component;
     }
 
+    /**
+     * Colour of character index out of total in a gradient through the given stops, spaced so the
+     * first character gets the first stop and the last character the last stop. With two stops each
+     * channel steps by (end - start) / (total - 1). A single character takes the first stop.
+     */
+    private static float[] gradientColor(List<float[]> stops, int index, int total) {
+        if (total < 2) return stops.get(0);
+        float span = (float) (total - 1) / (stops.size() - 1);
+        int seg = Math.min((int) (index / span), stops.size() - 2);
+        float[] from = stops.get(seg);
+        float[] to = stops.get(seg + 1);
+        float local = index - seg * span;
+        float[] color = new float[3];
+        for (int c = 0; c < 3; c ++) {
+            color[c] = from[c] + (((to[c] - from[c]) / span) * local);
+        }
+        return color;
+    }
+
     public static ITextComponent combine(Object... components) {
         StringTextComponent component = new StringTextComponent("");
         for (Object object : components) {
